When a feature group is resolved, the list of preferred features is passed on too literally. A preferred feature that is listed twice, or that is also required, is handed to the resolver again as if it were a separate request. And when nothing is required and every preferred feature lacks a requirement, the resolver is still asked to resolve nothing, although a request without any features simply yields null. Each feature should be considered once, in its original order, and a request with nothing left to resolve should yield null. Existing failures and their precedence must stay as they are.

The weakness sits in the last phase of resolveFeatureGroup, where the preferred features are turned into preferredToAdd. The present loop asks one question of each element: does FeatureGroupResolver.checkRequirement find a missing requirement among the available use cases? If not, the element is appended. Nothing compares it with the elements accepted earlier, and nothing compares it with the required set.

That matters because the two inputs have different shapes. The required features arrive as a Set, so they cannot repeat. The preferred features arrive as a List, and a list happily holds the same feature twice. The two collections can also overlap, since nothing in this method rules that out. The comment beside the resolver call says the resolver reads the required features from preferredFeatures itself, so an overlapping feature reaches it once from there and once more through preferredToAdd.

What the resolver does with such a repetition I can only infer. It takes the list, a starting 0 and an empty list, which looks like a walk over positions with an accumulator, so a repeated entry is probably weighed, and perhaps selected, a second time. I do not need the exact effect to call this wrong: a preference that merely restates something already requested carries no information, and the caller of the resolver is the natural place to leave it out.

The second half of the problem is the empty case. At the top, a request with no required and no preferred features returns null. The same condition is then tested again just after available is read, this time to throw "Must have at least one required or preferred feature". Neither collection is changed in between, so that second test can never succeed. Meanwhile the point where the answer really can become empty, after the preferred features have been filtered, has no test at all.

Take an example. Let required be empty and preferred be [A, B], with a requirement missing for both. Under the present lines both are skipped, preferredToAdd is [], and resolveGroup is called with that empty list. Whatever comes back decides the outcome: a group without any requested feature, or possibly "Feature group is not supported" for features that were only ever optional. Under the new lines the selection is also [], but the method notices that required is empty as well and returns null, just as it does when nothing was requested to begin with.

A second example shows the repetition. Let required be {A}, preferred be [A, B, B, C], and let only C lack a requirement. Today the loop accepts A, B and B, so the resolver receives [A, B, B] on top of the required A. With the new selection A is skipped because it is required, the first B is accepted, the second B is skipped, and C is dropped as before. The resolver receives [B].

The mechanism I want is a HashSet called seen that starts as a copy of the required features. Each preferred feature is offered to seen.add, and if that returns false the loop moves on. One set covers both the overlap and the repetition, and the accepted features still go into an ArrayList in the order they were listed. The order has to survive, because for a list of preferences it is probably the order of priority. Replacing the list with a plain set would put that at risk.

I copy required rather than adding to it, since the set belongs to the request object and the resolver reads it again afterwards. Equality is whatever MiddlewareContext already provides. The required features are held in a Set today, so relying on the same notion of sameness adds no new assumption, and features that are distinct instances without value equality simply stay distinct.

A feature is recorded in seen before its requirement is checked. This means a repeated feature whose requirement is missing is checked once and skipped silently the second time. That is safe as long as checkRequirement gives the same answer for the same feature and the same available list, which I take to be the case. It cannot drop a feature that would have been accepted, because the first occurrence receives the full check.

The alternative was to keep the labelled loop and put the two conditions inside it. I decide against that. The selection currently sits inside an iterator loop nested in another iterator loop, reached only when both run out, with break search as the way out. An extra early return at that depth would be easy to misread. The phases are really three separate questions, so I give each its own small private method: the first unsupported use case, the first missing requirement of a required feature, and the selection of preferred features. The main method then reads in the order in which things happen.

That restructuring must not alter precedence. A use case of type UNDEFINED still wins over everything else, since the required features are only examined when no such use case is found. The first missing requirement among the required features still wins over any work on the preferred ones. In particular, the null return for an empty selection comes after both checks, so a request whose preferred features all fall away still throws if one of its use cases is not supported. Returning null before the use case scan would hide that failure, so I keep the test where the selection is known.

When at least one required feature exists, an empty selection is perfectly normal and the resolver has to run with an empty list, as it does now. The new condition therefore needs both halves: no required features and no selected preferred ones. The early null return at the top stays as a quick exit for a request that names no feature at all, and I only clarify its comment. The unreachable exception goes away, because the test after the selection is the one that has meaning. The null result itself is not new to callers of this method, although they can now receive it in one more situation, so I spell that out in a method comment and in the description at the top of the class.

The callers I know of, such as MultiTypeAdapter and Qos, only construct the class with an int, so none of this touches them. I keep preferredToAdd as a raw ArrayList at the call to resolveGroup so that the argument has the same static type as before. The Iterator import has no remaining use once the loops are plain for-each loops, and HashSet takes its place.

Tests should pin down four things. Preferred [B, A, B] with nothing required should hand the resolver [B, A], which proves both uniqueness and order. Required {A} with preferred [A] should hand it an empty list and still resolve. Preferred features that all lack a requirement, with nothing required, should yield null without the resolver being asked. Finally, that same request with a use case of type UNDEFINED should still throw an IllegalArgumentException whose message ends in " is not supported", which guards the precedence.

@@ -2,8 +2,9 @@
  * Groups static type and feature helpers with an instance whose kind field picks how log behaves.
  * projectType turns a type parameter and its attributes into a captured or star projection, chosen
  * by flexibility and variance. resolveFeatureGroup checks, in order, every available use case,
- * then every required feature, then filters the preferred features. It passes the survivors to a
- * FeatureGroupResolver and turns its result into either a FeatureGroup or an exception. The
+ * then every required feature, then selects the preferred features that can be met and are not
+ * requested already. It passes the selection to a FeatureGroupResolver and turns its result into
+ * either a FeatureGroup or an exception; with nothing left to resolve it returns null. The
  * remaining instance methods return fixed answers: a one-based parameter label, false, or an
  * AssertionError.
  */
@@ -13,7 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -77,71 +78,45 @@
         }
     }
 
+    /**
+     * Resolves the required features together with as many preferred features as possible. Each
+     * feature counts once, even if it is preferred repeatedly or both required and preferred.
+     *
+     * Returns null when there is nothing to resolve: either no feature was requested, or nothing
+     * is required and every preferred feature lacks a requirement. An unsupported use case, a
+     * missing requirement of a required feature and an unsupported group end in an exception.
+     */
     public static FeatureGroup resolveFeatureGroup(FeatureSource featureSet, SuspendOwner preferredFeatures) {
-        Object resultGroup;
         FeatureGroupResolver resolver = new FeatureGroupResolver(featureSet, 25);
         List preferred = (List) preferredFeatures.preferred;
         featureSet.describe();
         Logging.isEnabled(3, "ResolvedFeatureGroup");
         Set<MiddlewareContext> required = (Set<MiddlewareContext>) preferredFeatures.required;
-        // With no required and no preferred features there is nothing to resolve, and the caller
-        // gets null instead of a group.
+        // A request that names no feature at all has nothing to resolve, and the caller gets null
+        // instead of a group. Preferred features that all drop out later are handled below.
         if (required.isEmpty() && preferred.isEmpty()) {
             return null;
         }
         List<CameraUseCase> available = (List<CameraUseCase>) preferredFeatures.available;
-        if (required.isEmpty() && preferred.isEmpty()) {
-            Logger2.ListenerErrorHelper.throwIllegalArgumentMessage("Must have at least one required or preferred feature");
-            return null;
-        }
-        // Phase one scans the available use cases, and the first one whose type is UNDEFINED ends
-        // the search. Once they run out, phase two checks each required feature and stops at the
-        // first missing requirement. Only then are the preferred features filtered and resolved.
-        Iterator<CameraUseCase> it = available.iterator();
-        search:
-        while (true) {
-            if (!it.hasNext()) {
-                Iterator<MiddlewareContext> it2 = required.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        ArrayList preferredToAdd = new ArrayList();
-                        for (Object element : preferred) {
-                            // Preferred features with a missing requirement are skipped, not
-                            // reported. For example, if preferred is [A, B] and only B lacks a
-                            // requirement, just [A] is passed on.
-                            MissingRequirement missing = FeatureGroupResolver.checkRequirement((MiddlewareContext) element, available);
-                            if (missing != null) {
-                                missing.toString();
-                                Logging.isEnabled(3, "DefaultFeatureGroupResolver");
-                            } else {
-                                missing = null;
-                            }
-                            if (missing == null) {
-                                preferredToAdd.add(element);
-                            }
-                        }
-                        preferredToAdd.toString();
-                        Logging.isEnabled(3, "DefaultFeatureGroupResolver");
-                        // Required features are not listed here; the resolver reads them from
-                        // preferredFeatures itself.
-                        resultGroup = resolver.resolveGroup(preferredFeatures, preferredToAdd, 0, EmptyLists.EMPTY);
-                        break search;
-                    }
-                    MiddlewareContext featureWithPolicy2 = it2.next();
-                    MissingRequirement missing2 = FeatureGroupResolver.checkRequirement(featureWithPolicy2, available);
-                    if (missing2 != null) {
-                        resultGroup = missing2;
-                        break search;
-                    }
-                }
-            }
-            CameraUseCase feature = it.next();
-            if (UseCaseTypes.typeOf(feature) == UseCaseType.UNDEFINED) {
-                resultGroup = new UnsupportedUseCase(feature);
-                break;
-            }
-        }
-        // Maps the search result to the return value. A resolved group is returned. An unsupported
+        // The first failure wins: an available use case whose type is UNDEFINED, then a required
+        // feature with a missing requirement. Only when neither is found are the preferred
+        // features selected and resolved.
+        Object resultGroup = findUnsupportedUseCase(available);
+        if (resultGroup == null) {
+            resultGroup = findMissingRequirement(required, available);
+        }
+        if (resultGroup == null) {
+            ArrayList preferredToAdd = selectPreferred(preferred, required, available);
+            // Every preferred feature may have dropped out. With no required features either, this
+            // is the same as a request without features and gets the same answer.
+            if (required.isEmpty() && preferredToAdd.isEmpty()) {
+                return null;
+            }
+            // Required features are not listed here; the resolver reads them from
+            // preferredFeatures itself.
+            resultGroup = resolver.resolveGroup(preferredFeatures, preferredToAdd, 0, EmptyLists.EMPTY);
+        }
+        // Maps the outcome to the return value. A resolved group is returned. An unsupported
         // group, an unsupported use case or a missing requirement each end in an exception.
         if (resultGroup instanceof ResolvedGroup) {
             FeatureGroup resolvedGroup = ((ResolvedGroup) resultGroup).group;
@@ -164,6 +139,59 @@
         // Any other result type ends in the helper's exception.
         Logger2.ListenerErrorHelper.throwNoWhenBranchMatchedException();
         return null;
+    }
+
+    /**
+     * Returns the first available use case whose type is UNDEFINED, wrapped as a failure, or null
+     * if there is none.
+     */
+    private static UnsupportedUseCase findUnsupportedUseCase(List<CameraUseCase> available) {
+        for (CameraUseCase useCase : available) {
+            if (UseCaseTypes.typeOf(useCase) == UseCaseType.UNDEFINED) {
+                return new UnsupportedUseCase(useCase);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first missing requirement among the required features, or null if all are met.
+     */
+    private static MissingRequirement findMissingRequirement(Set<MiddlewareContext> required, List<CameraUseCase> available) {
+        for (MiddlewareContext feature : required) {
+            MissingRequirement missing = FeatureGroupResolver.checkRequirement(feature, available);
+            if (missing != null) {
+                return missing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the preferred features worth resolving, in their listed order. For example, if A is
+     * required, preferred is [A, B, B, C] and only C lacks a requirement, the result is [B].
+     */
+    private static ArrayList<MiddlewareContext> selectPreferred(List<?> preferred, Set<MiddlewareContext> required, List<CameraUseCase> available) {
+        ArrayList<MiddlewareContext> selected = new ArrayList<>();
+        // Starts with the required features, so preferring one of them again adds nothing.
+        Set<MiddlewareContext> seen = new HashSet<>(required);
+        for (Object element : preferred) {
+            MiddlewareContext feature = (MiddlewareContext) element;
+            if (!seen.add(feature)) {
+                continue;
+            }
+            // Preferred features with a missing requirement are skipped, not reported.
+            MissingRequirement missing = FeatureGroupResolver.checkRequirement(feature, available);
+            if (missing != null) {
+                missing.toString();
+                Logging.isEnabled(3, "DefaultFeatureGroupResolver");
+                continue;
+            }
+            selected.add(feature);
+        }
+        selected.toString();
+        Logging.isEnabled(3, "DefaultFeatureGroupResolver");
+        return selected;
     }
 
     private final void reportEvent(int i, Object value) {
